Once the day's queue is finished, the home panel's tools go dead: Draw does nothing, the palace row is off, Study starts an empty session and Paper opens a paper check with no characters in it. A learner who has cleared the day but kept a study list or pinned characters has no quick way to keep practising from home. When the queue is empty, these four tools should work on the study list, or on the pinned characters if the study list has nothing left. Characters suspended or skipped today stay out. A label should say which set is in use, and Paper should never open empty.

The home panel builds a StudyScreenContent from the tools' state. Every practice action in it is tied to `today`, the day's queue. The palace row opens `today.get(0)` and is enabled by `!today.isEmpty()`. Draw is `today.isEmpty() ? y8.x_2.a : onDraw.j(today.get(0))`. Paper is `set(paper, today)`. Study is `onStart.invoke(null)`, which per the field's comment means "the day's queue". So once the queue is empty, every one of these rows is useless, and Paper is actively wrong. It stores an empty list in `paper`, and because `screen` only treats null as closed, it replaces the main screens with a paper check that has nothing to check.

The tools already know other characters the learner cares about. `settings.studyList` is the hand-picked study list that the sheet can start directly. `settings.priorityIds` holds the pinned characters. The panel even counts pinned, skipped and suspended characters for its labels. It never uses either set as a source of practice, though. So the gap comes from the panel, not from missing data.

What I want is a practice set for the panel. It is the day's queue while that queue holds anything. Otherwise it is the study list, and if the study list has nothing usable, it is the pinned characters. The study list goes first because the learner built it on purpose as something to study, while pins are a priority mark on the queue. A pinned character will probably already have been in today's queue. In the fallbacks I leave out characters that are suspended or skipped today. The learner set those aside explicitly, and offering one as the first thing to draw on a finished day would undo that choice. The day's queue itself is taken as it stands, because it is already what a session would hold.

For the filtering I add a private helper beside `items`. It takes ids, resolves them through `items` so the script's order is kept, and drops any character whose id is in `settings.suspendedIds` or in `skippedIds()`. I copy the suspended ids into a fresh HashSet and add the skipped ones to that copy. The reason is that `skippedIds()` returns a set it has just derived from `settings.hiddenIds`, and I don't want to touch the settings' own collections. Since `items` already walks the script's characters, the helper only has to filter what `items` returns.

Study needs ids, not items. The sheet already builds a LinkedHashSet of ids from its study list inline before calling `onStart`. I pull that into a small static helper that turns a list of CacheItems into an ordered LinkedHashSet of their ids. The sheet's Start then uses the helper, with the same result as today: the same ids, in the same order, in the same kind of set, with the sheet closed first. The panel uses the helper too when it has to start a fallback set.

In the panel itself I work out the practice list and a short source phrase after the existing three count labels. If `today` is non-empty, the list is `today` and the source is null. If `today` is empty, I try the filtered study list with the source "the study list". If that is empty, I try the filtered pinned characters with the source "pinned characters". If the result is still empty, I reset the source to null. When the source is set, the panel adds a label "practising " plus the source. The labels list is already where the panel reports state to the learner, so that is where a learner would look to see why Draw now opens a character from the study list.

The lambdas capture a final copy of the practice list. Palace, Draw and Paper all work on its first character or on the whole list. Each one now returns `y8.x_2.a` when the list is empty, the way Draw already did. The palace flag becomes `!chosen.isEmpty()`. The fourth argument stays `today`, because it is probably the display of the day's characters, and the panel's doc still describes it that way. I leave it alone. Study passes the fallback's ids when a fallback is in use, and null otherwise. So with a non-empty queue, or with nothing to fall back to, it still calls `onStart.invoke(null)` exactly as before.

I considered guarding in `screen` instead, treating an empty `paper` list as closed. But `screen` runs during composition, and writing `paper` back to null from there would be a state write in the middle of composing. Making the opener refuse to open an empty check is cleaner. The queue actions only ever open a one-card list, so they can't produce an empty check. The other alternative was to keep a separate "practice" state field that the host fills. But the panel already has everything it needs from `settings` and `today`, and the host constructs the tools fresh from those values. Deriving the set on each composition keeps it in step with pins, skips and suspensions as they are saved.

Take a first example. The queue is empty, the study list holds A, B and C in script order, B is suspended and C is skipped today. Under the present lines, the palace row is disabled and Draw does nothing. Paper opens an empty paper check, and Study calls `onStart` with null. The labels read "1 skipped today" and "1 suspended", with no pinned label if nothing is pinned. Under the new lines, the practice set is [A]. The labels gain "practising the study list". Draw and the palace open A, Paper opens a check of [A], and Study starts the ids {A}.

Now a second example. The queue is empty, the study list is empty and D is pinned, neither suspended nor skipped. The practice set becomes [D], the labels read "1 pinned" and "practising pinned characters", and Study starts {D}. If D were also suspended, every source would be empty. In that case the panel behaves as today, except that Paper no longer opens an empty check.

With a non-empty queue nothing changes. The practice list is `today` itself, the source stays null, no new label appears, the flag equals `!today.isEmpty()`, and palace, Draw and Paper act on `today` as before. The only difference on that path is the added empty guard on palace and Paper, and it can't fire there.

A few edge cases remain. Ids in the study list that do not belong to the current script drop out through `items`, just as they already do in the sheet. A character that is both pinned and on the study list appears once, because the study list wins and the pinned set is only consulted when it is empty. The fallback never reaches back into suspended characters, even when that leaves the panel with nothing. That is the intended reading of "set aside".

I also rewrite the panel's doc comment and the palace comment that said "the day's first character", since that becomes false once the palace can open a study-list character.

A test should pin down several things. With a non-empty queue, Study passes null and the paper check receives exactly `today`. With an empty queue, the fallback order is study list first, then pinned, and suspended and skipped characters are excluded. The practice set keeps script order. The "practising" label appears only when a fallback is in use. Paper with nothing to practise leaves `paper` null. And the sheet's Start still hands `onStart` the study list's ids in order.

@@ -80,6 +80,26 @@
         return found;
     }
 
+    /** The script's characters whose ids are in ids, less those suspended or skipped today, in the script's order. */
+    private List available(Collection ids) {
+        java.util.Set aside = new java.util.HashSet(settings.suspendedIds);
+        aside.addAll(skippedIds());
+        List found = new ArrayList();
+        for (Object each : items(ids)) {
+            if (!aside.contains(((CacheItem) each).id)) {
+                found.add(each);
+            }
+        }
+        return found;
+    }
+
+    /** The ids of items, in their order, as the start handler takes them. */
+    private static java.util.LinkedHashSet idsOf(List items) {
+        java.util.LinkedHashSet ids = new java.util.LinkedHashSet();
+        for (Object item : items) ids.add(((CacheItem) item).id);
+        return ids;
+    }
+
     private Collection skippedIds() {
         java.util.Set hidden = settings.hiddenIds(settings.studyDayFor(System.currentTimeMillis()));
         hidden.removeAll(settings.suspendedIds);
@@ -99,7 +119,12 @@
         return item -> action.invoke(item, Boolean.FALSE);
     }
 
-    /** The home panel: "Study tools" with the day's characters, Study, Draw, Paper and the palace; onDraw opens the drill. */
+    /**
+     * The home panel: "Study tools" with the day's characters, Study, Draw, Paper and the palace; onDraw opens the drill.
+     * Once the day's queue is empty, Study, Draw, Paper and the palace work on the study list instead, or on the pinned
+     * characters when the study list has none left to practise (suspended and skipped-today characters stay out), and
+     * a label says which. Paper opens nothing when there is nothing to practise.
+     */
     void panel(a1.v_2 c, l9.c_2 onDraw) {
         List labels = new ArrayList();
         int pinned = items(settings.priorityIds).size();
@@ -108,10 +133,29 @@
         if (pinned > 0) labels.add(pinned + " pinned");
         if (skipped > 0) labels.add(skipped + " skipped today");
         if (suspended > 0) labels.add(suspended + " suspended");
-        // The Mnemonic palace row (ComposableContent 10) opens the day's first character, whose page holds its palace page.
-        new StudyScreenContent(() -> set(questOpen, true), !today.isEmpty(), () -> onOpenCharacter.j(today.get(0)), today,
-                () -> onStart.invoke(null), () -> set(sheetOpen, true), labels,
-                () -> today.isEmpty() ? y8.x_2.a : onDraw.j(today.get(0)), () -> set(paper, today)).invoke(c, 0);
+        List practice = today;
+        String source = null;
+        if (practice.isEmpty()) {
+            practice = available(settings.studyList);
+            source = "the study list";
+        }
+        if (practice.isEmpty()) {
+            practice = available(settings.priorityIds);
+            source = "pinned characters";
+        }
+        if (practice.isEmpty()) {
+            source = null;
+        }
+        if (source != null) labels.add("practising " + source);
+        List chosen = practice;
+        // With the queue empty, Study starts the fallback's ids; null still starts the day's queue.
+        Object startIds = source == null ? null : idsOf(chosen);
+        // The Mnemonic palace row (ComposableContent 10) opens the first practice character, whose page holds its palace page.
+        new StudyScreenContent(() -> set(questOpen, true), !chosen.isEmpty(),
+                () -> chosen.isEmpty() ? y8.x_2.a : onOpenCharacter.j(chosen.get(0)), today,
+                () -> onStart.invoke(startIds), () -> set(sheetOpen, true), labels,
+                () -> chosen.isEmpty() ? y8.x_2.a : onDraw.j(chosen.get(0)),
+                () -> chosen.isEmpty() ? y8.x_2.a : set(paper, chosen)).invoke(c, 0);
     }
 
     private static Object set(a1.l1_2 state, Object value) {
@@ -135,10 +179,8 @@
         OnboardingScreens.ProvideLocals(database, progress, settings, (l9.e_2) (inner, changed) -> {
         app.ui2.StudyComponents.StudySheet(script, false, studyList, items(settings.priorityIds), skipped, suspended,
                 () -> {
-                    List ids = new ArrayList();
-                    for (Object item : studyList) ids.add(((CacheItem) item).id);
                     sheetOpen.setValue(false);
-                    return onStart.invoke(new java.util.LinkedHashSet(ids));
+                    return onStart.invoke(idsOf(studyList));
                 }, item -> {
                     List rest = new ArrayList(studyList);
                     rest.remove(item);
